The A/B test helper only hands out strings. Any caller that wants a coin count, a ratio, an on/off switch or a variant name has to convert and check the text itself, and a missing key arrives as an empty string that breaks a careless conversion. Let callers read a test value as a whole number, a decimal, a boolean or one of a known set of variants, supplying what to use when the value is absent or unusable. An unusable value should leave a warning in the log. Existing string lookups and the analytics events must stay as they are.

The class comment states the limit openly: the initial implementation allows string values only. The single public lookup, getValue, passes its key to Firebase.remoteConfig.getString and returns whatever comes back. That suits text, but most experiments are about amounts, switches or a choice between a few named branches, and for those the string is only half of the answer.

The second half falls on each caller. The comment inside getValue says that a key with neither a remote nor a default value yields the library's default string, not null and not an exception. The program's tests expect that to be the empty string for NO_SUCH_KEY. So a caller who writes getValue(key).toLong() is fine as long as the key exists and holds digits, and gets a NumberFormatException otherwise. Since the text can be set on a server, a typing mistake there can reach an app that is already installed.

Take AB_TEST_START_COINS, which the tests expect to read as "100" in one place and "250" in another. Under the present lines a caller gets the text "100" and has to turn it into a number. With a whole-number lookup and a fallback of 50, the same key gives 100L. If the server holds "1oo" by mistake, getValue returns "1oo" and a plain toLong throws, while the new lookup logs a warning and returns 50L. For NO_SUCH_KEY the string lookup still gives the empty text and the whole-number lookup gives 50L.

The obvious shortcut is to forward to the library's own getLong, getDouble and getBoolean. I decide against it because those answer a missing key with 0, 0.0 or false, and a caller cannot tell such an answer from an experiment that really sets zero coins or switches something off. I do give something up: the library can try the in-app default when the remote text does not convert, whereas my version goes straight to the caller's fallback. I accept that, because the fallback is explicit at the place where the value is used, and the warning makes the bad value easy to find.

Building on getValue also keeps one route to the configuration. All four typed lookups go through a private generic helper, readTyped, which fetches the text, trims it, and asks a small parsing lambda for a result or null. The rules for "nothing there" and "there but unusable" are then written once and cannot drift apart between types. The fallback is a required parameter, so nobody ends up with a silent zero without having chosen it.

The helper treats the two failures differently. Empty text after trimming returns the fallback quietly, because that is how an unset key reads and a caller may legitimately ask before an experiment has been created. Non-empty text that the lambda rejects is a configuration mistake, so it is logged with the key, the text and the fallback under the existing TAG. Trimming means " 100 " reads as 100, which forgives stray spaces, while getValue keeps returning the text with its spaces.

For numbers I rely on the standard library's toLongOrNull and toDoubleOrNull. A whole-number read of "2.5" is rejected instead of being rounded, since rounding would hide that the key and the code disagree about the type. A decimal read needs one more check: toDoubleOrNull accepts "NaN" and "Infinity", and either of those would spread through any arithmetic done with it, so only finite numbers pass. It also accepts a trailing type letter, as in "1.5f", and I leave that alone because the number it gives is still the intended one.

For switches I accept a short list of words for each side, kept as two constants next to the prefix and event names. The comparison ignores case through equals with ignoreCase, so no locale-dependent lowercasing is involved. Anything outside both lists, such as "enabled", falls back with a warning. Treating every unknown word as false would be simpler, but it would turn a typing mistake into a decision to switch a feature off.

The variant lookup is the one most particular to this kind of testing. AB_TEST_LEVEL_ORDER is expected to read as "B", which is a branch name and not free text. If a later experiment introduces "C", an older installed build has no code for it. By passing the variants it knows, say "A" and "B", with "A" as the fallback, such a build gets "B" for "B" and "A" for "C". The match is exact, including case, because variant names are identifiers. I do not insist that the fallback is in the allowed collection, since a caller may want a distinct marker for "no usable variant".

The analytics side must not shift. sendABTestValues builds its map from getValue(k) and turns it into JSON, so a start coins event carries the string "100". Sending a typed number there would alter the payload, and whatever consumes those events probably depends on its present shape. I keep the raw string and say so in the comment, so that nobody later tidies it into a typed read.

Timing needs a word as well. initClass promises that its completion callback runs only after fetch and activate finish, and the typed lookups depend on that just as getValue does. One called earlier may find nothing and return its fallback, which looks like a perfectly normal answer. An empty string at least looks odd, so I add this to the description of initClass. The class comment also has to change, because its claim about string values only becomes false.

Tests should pin down the boundary between value and fallback. For whole numbers that means "100", " 100 ", "2.5", "1oo" and a missing key; for decimals, "0.25" and "NaN"; for switches, "TRUE", "off" and "enabled"; for variants, a known name, an unknown name and a known name in the wrong case. One case should also read the same key through getValue and confirm that the text is untouched. The launch code calls initClass with the activity and a trailing lambda, and that signature stays as it is.

@@ -11,7 +11,8 @@
 
 /**
  * Google Firebase Ab Tests implementation.
- * - initial implementation allows string values only.
+ * - remote config holds every value as a string, getValue returns it unchanged.
+ * - typed getters convert that string and return the caller's fallback if it can't be used.
  */
 class abtestsClass {
     /**
@@ -22,10 +23,14 @@
         val TAG: String = staticFields::class.java.simpleName
         private val m_abTestsPrefix = "AB_TEST_"
         private val m_abTestValueEvent = "AB_TEST_VALUE"
+        // Words accepted by getBooleanValue, compared without regard to case.
+        private val m_trueWords = listOf("true", "yes", "on", "1")
+        private val m_falseWords = listOf("false", "no", "off", "0")
 
         /**
          * Runs the completion callback only after fetch and activate finish, whether or not the
-         * fetch succeeded, so callers can rely on values being available by then.
+         * fetch succeeded, so callers can rely on values being available by then. A typed getter
+         * called earlier may find no value yet and return its fallback.
          */
         fun initClass(_activity: Activity, onComplete: () -> Unit) {
             // Get Remote Config instance.
@@ -79,13 +84,56 @@
         }
 
         /**
-         * Returns the remote config string value for the given key.
+         * Returns the remote config string value for the given key, without any conversion or
+         * check. Use the typed getters below for numbers, switches and variant names.
          */
         @JvmStatic fun getValue(_key: String): String
         {
             // A key with no remote or default value yields the library's default string instead of
             // null or an exception.
             return Firebase.remoteConfig.getString(_key)
+        }
+
+        /**
+         * Returns the value as a whole number, or the fallback if it is missing or not one.
+         */
+        @JvmStatic fun getLongValue(_key: String, _fallback: Long): Long
+        {
+            return readTyped(_key, _fallback) { it.toLongOrNull() }
+        }
+
+        /**
+         * Returns the value as a decimal number, or the fallback if it is missing or not one.
+         */
+        @JvmStatic fun getDoubleValue(_key: String, _fallback: Double): Double
+        {
+            // "NaN" and "Infinity" can be parsed but are useless as test values.
+            return readTyped(_key, _fallback) { text ->
+                text.toDoubleOrNull()?.takeIf { number -> number.isFinite() }
+            }
+        }
+
+        /**
+         * Returns the value as a switch, or the fallback if it is missing or not a known word.
+         */
+        @JvmStatic fun getBooleanValue(_key: String, _fallback: Boolean): Boolean
+        {
+            return readTyped(_key, _fallback) { text ->
+                when {
+                    m_trueWords.any { word -> word.equals(text, ignoreCase = true) } -> true
+                    m_falseWords.any { word -> word.equals(text, ignoreCase = true) } -> false
+                    else -> null
+                }
+            }
+        }
+
+        /**
+         * Returns the value if it is one of the allowed variants (exact match), otherwise the
+         * fallback. Protects older builds from variants they have no code for.
+         */
+        @JvmStatic fun getVariant(_key: String, _allowed: Collection<String>, _fallback: String): String
+        {
+            return readTyped(_key, _fallback) { text -> text.takeIf { it in _allowed } }
         }
 
         /**
@@ -98,7 +146,8 @@
             val keys = Firebase.remoteConfig.getKeysByPrefix(m_abTestsPrefix)
             // for every key generate json and send event through analytics
             for (k: String in keys) {
-                // event with parameter
+                // event with parameter, always the raw string no matter which type the key is
+                // read as, so the event format stays the same
                 val mapValue = mapOf(k to getValue(k))
                 // build json
                 val jsonValue = JSONObject(mapValue).toString()
@@ -106,5 +155,23 @@
                 EventInterpreter.sendAnalyticsJson(_activity, m_abTestValueEvent, jsonValue)
             }
         }
+
+        /**
+         * Converts the trimmed string value with _parse, which returns null for unusable text.
+         */
+        private fun <T : Any> readTyped(_key: String, _fallback: T, _parse: (String) -> T?): T
+        {
+            val text = getValue(_key).trim()
+            // A key without any value reads as an empty string, this is not a mistake.
+            if (text.isEmpty()) {
+                return _fallback
+            }
+            val parsed = _parse(text)
+            if (parsed == null) {
+                Log.w(TAG, "unusable value \"$text\" for $_key, using $_fallback")
+                return _fallback
+            }
+            return parsed
+        }
     }
 }
